In invite mode, a contact update that arrives while someone is searching is ignored so the filtered results don't shift under them. It is then forgotten: clearing the search only re-filters what was already loaded, so the invite list can stay stale until another update happens to arrive.

Once the search box has been empty for a short moment, the list should catch up with anything it skipped. Starting a new search straight away must not trigger a reload in the middle of typing. Results must still not reload during a search, and favourites mode should behave as it does today.

In invite mode the observer looks at the search box before it does anything. If the query is not empty it returns, so `refresh()` is never reached for that notification. The intent is sound, and the comment there states it: the filtered list should not be reloaded under the user. What is missing is any memory that an update was skipped.

The other half of the gap is in `onQueryTextChange`. It hands the new text to the adapter's filter and returns false, whatever the text is. Clearing the box therefore filters with an empty string and nothing more. Unless the filter itself goes back to the contact source, which I doubt but still have to check in the adapter, the list shows what it held before the skipped update.

A concrete case: the query is "ann" when a refer-a-friend update arrives. Under the present lines the observer sees a non-empty query and returns. The user then deletes the text, the filter gets "", and no refresh follows. With the new lines the observer sets `updateHeldBack` to true before it returns, the change to "" schedules a catch-up, and 400 milliseconds later `refresh()` runs once and the flag is false again.

The simplest alternative is to drop the check and refresh on every notification, as favourites mode does. That gives up the protection the invite branch exists for. Refreshing and then re-applying the filter is another option, but the comment in `refresh()` says the adapter reload does not run on the calling thread, so I would have to know when it finishes before filtering again. Holding the update until the search is over avoids that question.

I also don't want to refresh the instant the box becomes empty. People often delete one name in order to type another, and a reload started in between could land on top of the new results. So the box has to stay empty for `CATCH_UP_DELAY_MS`, and any further change of the text cancels the waiting run. The value of 400 is a judgement: long enough to cover a pause between keystrokes, short enough that the list seems to update by itself.

Take that second case with numbers. An update is held back, the user clears "ann" and types "b" 200 milliseconds later. `scheduleCatchUp("")` posts the run, then `scheduleCatchUp("b")` removes it and, because the query is not empty, posts nothing. The flag stays true, so the update is not lost; it is shown after the next time the box is cleared and left alone. Several updates during one search collapse into a single refresh, which is enough because a refresh reloads the adapter and does not replay individual changes.

An update can also arrive in the short gap when the box is empty and a catch-up is already waiting. The observer then goes straight to `refresh()`, as it does now, and that reload covers the earlier skipped update too. I clear the flag just before it, so the waiting run finds nothing to do and the list isn't loaded twice. This is why `showHeldBackUpdate` checks the flag first instead of trusting that being scheduled means there is work.

Threading deserves some care. I can't tell from the observer which thread a notification is delivered on, so the flag is volatile. A background delivery also opens a narrow race: the observer reads "ann", the user clears the box while the flag is still false, and only then is the flag set. Nothing would be scheduled, and the update would sit there until another search was cleared. To close that, the observer posts a second look at the query through the recycler view after setting the flag. If the box is already empty by then, the catch-up is scheduled from there.

When the view goes away, the held update should go with it. `onDestroyView` already removes the observer; after that I clear the flag and remove the waiting run from the recycler view. Clearing the flag matters as much as removing the callback, since a view that is already detached from its window may not be able to take back a run it posted earlier. With the flag false, such a run ends at once. The next view presumably starts with freshly loaded contacts, so dropping the flag should lose nothing.

Favourites mode never sets the flag, because that only happens inside the `forInvite` branch. Its notifications still go directly to `refresh()`, with or without a query. Its text changes do pass through `scheduleCatchUp`, but with the flag false that only removes a callback that was never posted. The panes manager constructs this fragment with true for one mode and false for the other, and neither call has to change, nor does the signature of `refresh()`.

The comments need to follow the behaviour. The opening description says each notification leads to refresh, which is not quite right even today, given the early return in invite mode. It should say that an invite update during a search waits until the search has been cleared. The comment in the observer calls such an update ignored, and that has to become held back.

A test should pin down four things in invite mode: an update during a search causes no refresh while the query stays; clearing the box and letting the delay pass causes exactly one; typing again before the delay ends causes none, yet the next settled clear does; and destroying the view with an update waiting causes none afterwards. A fifth check belongs to favourites mode, where an update with a query typed still refreshes at once. Advancing the main looper's clock is probably the easiest way to drive the delay, and counting calls to `refresh()` is enough to observe the result.

@@ -3,8 +3,10 @@
  * picked by the constructor flag or the "forInvite" argument. onCreateView builds the toolbar, the
  * adapter and the search filter, then registers one observer on the notification that matches the
  * mode. onDestroyView removes it from the key chosen by the same flag, so forInvite must not
- * change between the two calls. Each notification leads to refresh, which reloads the adapter
- * through the view executor's async path.
+ * change between the two calls. A notification leads to refresh, which reloads the adapter
+ * through the view executor's async path. The exception is an invite update that arrives during a
+ * search: it is held back, and the list catches up once the search box has been cleared and has
+ * stayed empty for a moment.
  */
 package io.dallelin.android.fragments;
 
@@ -48,6 +50,23 @@
 
     private Observer observer;
 
+    /**
+     * How long the search box must stay empty before a held back update is shown, in milliseconds.
+     * It keeps the reload away from a user who clears one search only to type the next.
+     */
+    private static final long CATCH_UP_DELAY_MS = 400;
+
+    /**
+     * True when an invite update arrived during a search and the list has not caught up with it
+     * yet. Volatile, since the notification may be delivered off the main thread.
+     */
+    private volatile boolean updateHeldBack;
+
+    /**
+     * Kept in a field so that a waiting run can be cancelled.
+     */
+    private final Runnable catchUp = this::showHeldBackUpdate;
+
     public ContactsFragment() { }
 
     public ContactsFragment(boolean forInvite) {
@@ -137,17 +156,29 @@
                 // Each keystroke re-filters the adapter; returning false leaves the SearchView's
                 // default handling in place.
                 adapter.getFilter().filter(newText);
+
+                // Clearing the box may end the search; more typing calls off a waiting reload.
+                scheduleCatchUp(newText);
                 return false;
             }
         });
 
         this.observer = (o, arg) -> {
 
-            // In invite mode an update is ignored while a query is typed, so the filtered list is
+            // In invite mode an update is held back while a query is typed, so the filtered list is
             // not reloaded under the user.
             if(forInvite){
-                if(!search.getQuery().toString().isEmpty())
+                if(!search.getQuery().toString().isEmpty()) {
+                    updateHeldBack = true;
+
+                    // The box may have been cleared just before the flag was set, so look at it
+                    // once more on the main thread.
+                    outlets.recyclerview.post(() -> scheduleCatchUp(search.getQuery().toString()));
                     return;
+                }
+
+                // The refresh below also covers any update held back earlier.
+                updateHeldBack = false;
             }
 
             refresh();
@@ -176,6 +207,11 @@
             kNotifications().removeObserver(kNotificationFavouriteUpdated, observer);
         }
 
+        // A held back update ends with the view. Resetting the flag also disarms a run that can no
+        // longer be removed from a detached view.
+        updateHeldBack = false;
+        outlets.recyclerview.removeCallbacks(catchUp);
+
         super.onDestroyView();
     }
 
@@ -183,6 +219,27 @@
     public void onResume() {
         super.onResume();
         kAnalytics().trackScreen("ContactsFragment", getContext());
+    }
+
+    /**
+     * Restarts the wait for a held back update. Call on the main thread with the current search
+     * text; a non-empty text only cancels the wait and leaves the update held back.
+     */
+    private void scheduleCatchUp(String query) {
+        outlets.recyclerview.removeCallbacks(catchUp);
+
+        if (updateHeldBack && query.isEmpty()) {
+            outlets.recyclerview.postDelayed(catchUp, CATCH_UP_DELAY_MS);
+        }
+    }
+
+    private void showHeldBackUpdate() {
+        // Another notification may have refreshed the list during the wait.
+        if (!updateHeldBack)
+            return;
+
+        updateHeldBack = false;
+        refresh();
     }
 
     public void refresh() {
